Every save writes the same record to a primary and a secondary file, but loading only ever reads a single file. A missing, unreadable or hash-mismatched primary file is therefore a dead end, even when an intact secondary copy sits right beside it. Callers have to work out the fallback themselves. We want the store disc itself to load such a pair: prefer the primary copy, fall back to the secondary copy when the primary is missing or fails its hash check, and report which copy was returned.

Today the four-argument savePeig serializes the record, builds the header and calls secureWriteTxtFile for storeFileName. Only when that returns 1 does it write the same record to storeFileName2. The secondary file exists only as a backup. On the reading side, loadPeig(String) takes a single name. It returns null when ExistsFile is false or when any exception is caught. Otherwise it returns the deserialized record with hashOK set from comparing the recomputed hash with the header hash. Nothing in this class ever reads both files as a pair, so the backup is only useful if every caller knows to retry with the second name.

As far as I know, PeigCoreStore loads fileName alone and then goes on to compare memVersion. So the redundancy written on every save is probably not used on the load path at all. The natural home for "primary first, then secondary" is this class. It already knows how the pair is written and what a good copy looks like: it loads at all, and hashOK is true.

I will add a second loadPeig overload taking both names. It first calls the existing single-file loadPeig on the primary. If that returns a record whose hashOK is true, the record is returned as is. Otherwise it loads the secondary, when a secondary name is given. The secondary copy wins if its hash matches, or if the primary could not be loaded at all. In the remaining case neither copy has a matching hash but the primary did load, and the primary record is returned. The caller still sees hashOK false and can act on it, as it can today. Null comes back only when neither file yields a record.

I reuse the single-file loadPeig rather than copying its parsing. That keeps header splitting, deserialization and the hash check in one place. It also keeps the existing failure behaviour: ExceptionListener is still told about a broken file even when the fallback then succeeds. That seems right, because a corrupt primary is worth knowing about. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Callers need to know which copy they got, for instance to rewrite the damaged primary. So the class keeps a private flag recording whether the last two-file load returned the secondary copy, with a synchronized getter. The flag is reset to false at the start of each two-file load and set true only on the branch that returns the secondary record. I considered a small result type holding the record and the source instead. But loadPeig already returns a PeigSaveLoad and reports problems through fields like hashOK. A flag in the same spirit fits better and leaves the return type the same shape as the existing overload.

I deliberately do not repair the bad copy inside the load. Rewriting means calling savePeig, which stamps the record's memVersion into the header. PeigCoreStore probably makes version-conversion decisions right after loading. Silently rewriting files before that step could change stored data behind its back. Leaving repair to the caller, guided by the flag, keeps the load free of side effects on disc.

Here are two concrete cases. First, the primary file exists but its body was altered, so its hash check fails, while the secondary is intact. Today loadPeig(primary) returns a record with hashOK false and nothing else happens. With the pair load, the secondary record comes back with hashOK true, and the getter reports true. Second, the primary is missing and the secondary exists. Today loadPeig(primary) returns null. The pair load returns the secondary record, again with the flag true, and with hashOK as the secondary's own check found it.

Other edge cases follow from the code. If both copies load and both fail the hash, the primary is returned with hashOK false and the flag false. If the primary loads fine, the secondary is never touched, so a missing secondary costs nothing. A null secondary name skips the second attempt entirely, so the method degrades to the single-file load. If neither loads, the result is null and the flag is false. The existing single-file loadPeig, both savePeig methods and everything else stay exactly as they are. Current callers compile and behave the same.

The class comment and the four-argument savePeig comment should both say that the pair written there can be read back with the fallback. That way the write path and read path describe each other. The new method's own comment spells out the preference order and when null comes back.

A test should use a small in-memory subclass of PeigStoreDisc. It should check these cases: primary good returns primary with the flag false; primary body tampered returns secondary with the flag true; primary absent returns secondary with the flag true; both tampered returns primary with hashOK false; neither present returns null; and a null secondary name behaves like the single-file load. It should also confirm that a second call resets the flag after a previous fallback.

@@ -4,7 +4,9 @@
  * PeigSaveLoad body, with the header holding a hash of the body made with the method named in the
  * body. Writes are read back and compared, with at most two attempts, and the secondary file is
  * written only after the primary write returns 1. Each instance registers itself as the global
- * seed update listener and forwards updates to ref.
+ * seed update listener and forwards updates to ref. A primary/secondary pair can be loaded
+ * together: the primary copy is preferred and the secondary copy is used when the primary is
+ * missing, unreadable or fails its hash check.
  */
 package com.dralenia.env;
 
@@ -26,6 +28,11 @@
      */
     protected transient EntropySeed.OnGlobalUpdateSeedNotifyListener ref;
     protected byte[] tokenIdentification = null;
+    /**
+     * True when the last two-file loadPeig returned the secondary copy; reset at the start of
+     * every two-file load.
+     */
+    private boolean lastLoadFromSecondary = false;
 
     @Override
     public void notifyUpdate(byte[] acuBytes) {
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Returns only the primary file's result; the secondary file's result is not checked.
+     * Returns only the primary file's result; the secondary file's result is not checked. The
+     * pair written here can be read back with loadPeig(storeFileName, storeFileName2), which
+     * falls back to the secondary copy when the primary one is not usable.
      */
     public int savePeig(PeigSaveLoad peig, String storeFileName,
                         String storeFileName2, int interval) throws Exception{
@@ -164,6 +173,37 @@
     }
 
     /**
+     * Loads a primary/secondary pair. The primary copy is returned when it loads and its hash
+     * matches. Otherwise the secondary copy is returned when it loads and its hash matches, or
+     * when the primary could not be loaded at all. When both load but neither hash matches, the
+     * primary copy is returned with hashOK false. Returns null when neither file yields a record.
+     * A null storeFileName2 skips the secondary attempt. isLastLoadFromSecondary tells which
+     * copy was returned.
+     */
+    public synchronized PeigSaveLoad loadPeig(String storeFileName, String storeFileName2)
+            throws Exception {
+
+        lastLoadFromSecondary = false;
+
+        PeigSaveLoad primary = loadPeig(storeFileName);
+        if (primary != null && primary.hashOK) {
+            return primary;
+        }
+
+        PeigSaveLoad secondary = null;
+        if (storeFileName2 != null) {
+            secondary = loadPeig(storeFileName2);
+        }
+
+        if (secondary != null && (secondary.hashOK || primary == null)) {
+            lastLoadFromSecondary = true;
+            return secondary;
+        }
+
+        return primary;
+    }
+
+    /**
      * Digests the UTF-8 bytes of the text with the named method and an empty byte array as the
      * third argument.
      */
@@ -191,6 +231,13 @@
 
     public byte[] getTokenIdentification() {
     	return tokenIdentification;
+    }
+
+    /**
+     * Whether the last two-file loadPeig returned the secondary copy.
+     */
+    public synchronized boolean isLastLoadFromSecondary() {
+    	return lastLoadFromSecondary;
     }
     
     public void setTokenIdentification(byte[] tokenIdentification) {
